The group settings tests check less than the screen promises. After the master removes Bob, only the cell count is checked, so a grid that drops the wrong cell would pass. Hiding is never shown to keep every cell. The plain-member case counts cells but never checks who they are or the "(2)" total. A removal sent while offline is not covered at all. The tests should pin down these cases: who stays after a removal, that hiding removes nothing, what a plain member sees, and that a failed removal closes its dialog and leaves the member in place.

The test class drives the group settings screen for group g7 against the "moregroupsetting" stub. It has three cases. The master, user 5, hides Ann and then removes Bob. A plain member, user 6, gets three cells. A hide sent with the stub stopped leaves no alert dialog showing. The first case proves a few things about the requests sent, but the grid's state afterwards is checked only loosely.

In the first case, the end of the delete step checks that `del_thisgroupmember.php` got the query "gmid=32" and that the adapter count went from five to four. A count proves that some cell went away, not that Bob's did. If the screen dropped the first cell instead of Bob's, the count would still be four, and the request assertion would still hold because it only looks at what was sent. So after the removal I want to check two things. Ann must still hold row 0. None of the remaining cells may read "Bob" in `tv_username`. I walk the rows from 0 up to the adapter's count and use `AppRun.row` and `AppRun.text` exactly as the test already does for row 0. For the negative check I need `assertNotEquals`, which means one more static import from `org.junit.Assert` next to `assertEquals` and `assertFalse`.

Take the example as it stands. Before the removal the grid holds Ann at 0, Bob at 1, and the three further cells, five in all. After a correct removal it holds four cells with Ann at 0 and no "Bob" anywhere. Today a faulty screen left with Bob at 0 and four cells passes. With the new lines it fails at the "Ann" check on row 0.

Hide mode has the mirror-image gap. The test confirms that `set_groupmembervision.php` got "gmid=31&vision=false" and that the badges on Ann's cell are GONE after the touch beside the cells. Nothing says that hiding leaves the grid whole. Hiding means Ann is hidden from the other members, not that she leaves the master's grid. If the screen treated a hide like a removal, the later delete step would tap a different cell at row 1 and the test would break somewhere less telling. A count of five right after leaving hide mode pins this down where it matters. The five follows from the existing comment about the master's five cells.

The plain-member case only checks `getCount()` equals 3. The comment calls those cells Ann, Bob and the add button, but nothing confirms the first two are members at all. I add three checks: "Ann" at row 0, "Bob" at row 1, and the same "(2)" in `tv_m_total` that the master sees. The member count should not depend on who is looking or on how many extra cells the master gets. The first case already states that "(2)" counts only members, so a plain member with two fewer extra cells must still see "(2)". Bob at row 1 matches the first case, where tapping row 1 in delete mode sends gmid 32, Bob's.

The larger addition is a fourth case for a removal sent with no network. The existing offline case covers only the hide. A removal is the more damaging of the two, because if the screen drops the member locally before the server agrees, the master sees Bob gone while he is still in the group. The new case follows the offline hide case. It logs in as user 5, opens the settings screen directly with gid g7, and waits for the adapter. It then confirms five cells, stops the stub, taps row 4 to enter delete mode, taps Bob's avatar at row 1, and runs `AppRun.idle(2)`.

After that the new case asserts three things. The latest alert dialog is not showing, as in the hide case. The adapter still has five cells. Row 1 still reads "Bob" and `tv_m_total` still reads "(2)". Under a screen that removes optimistically, the count would be four and row 1 would hold whatever came after Bob, so the case fails. Under a screen that waits for the answer, all checks pass.

One edge case is that the new case stops the stub itself while the `@After` method stops it again. The offline hide case already does this, so stopping twice is evidently harmless with this stub. Another is the dialog check. `ShadowAlertDialog.getLatestAlertDialog()` returns the last dialog the screen built, and I expect the removal to show a progress or confirm dialog like the hide does. If the screen shows none, that call probably returns null and the case fails loudly rather than passing by accident. I accept that, because the existing hide case makes the same assumption.

I considered pulling the touch-beside-the-cells code into a helper and exercising it after delete mode as well. But I can only say which badges hide mode shows. Asserting the same two badges after delete mode would be a guess about delete mode's own badge. So I leave leaving delete mode out rather than pin down a detail I cannot justify. I also keep the new offline case separate instead of folding it into the offline hide case. A failing hide would otherwise hide the result of the removal check, and each case should name one behaviour.

No existing assertion is dropped or loosened. The header comment at the top of the class describes what the cases cover, so it has to change as well. It now says the plain member sees the same count of two, that a removal sent with no network must leave no dialog showing, and that the member must stay in the grid. In all, the file gains one import, sharper checks in the master case after the hide and after the removal, sharper checks for the plain member, the new offline removal case, and the matching header text.

@@ -3,13 +3,15 @@
  * master, user 5, reaches it from the chat's menu and gets a grid of both members plus further
  * cells, of which those at positions 2 and 4 switch into hide and delete mode; in a mode, a tap on
  * a member's avatar sends the hide or the removal for that member's gmid. A plain member, user 6,
- * gets only the two members and the add button, and a hide sent with no network must leave no
- * dialog showing.
+ * gets only the two members and the add button, under the same count of two. A hide or a removal
+ * sent with no network must leave no dialog showing, and a removal that gets no answer must keep
+ * the member in the grid; a hide never takes a cell away, and a removal takes away only its own.
  */
 package com.telsania.more;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -73,6 +75,9 @@
 		shadowOf(grid).getOnTouchListener().onTouch(grid, MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 1, 1, 0));
 		assertEquals(View.GONE, AppRun.row(grid, 0).findViewById(R.id.badge_checkbox).getVisibility());
 		assertEquals(View.GONE, AppRun.row(grid, 0).findViewById(R.id.badge_show).getVisibility());
+		// Hiding keeps Ann in the master's grid: all five cells stay.
+		assertEquals(5, grid.getAdapter().getCount());
+		assertEquals("Ann", AppRun.text(AppRun.row(grid, 0), R.id.tv_username));
 
 		// delete mode: a tap removes Bob
 		AppRun.row(grid, 4).findViewById(R.id.iv_avatar).performClick();
@@ -81,6 +86,11 @@
 		assertEquals("gmid=32", AppRun.request(server, "del_thisgroupmember.php").query);
 		// The master's five cells drop to four once Bob, gmid 32, is removed.
 		assertEquals(4, grid.getAdapter().getCount());
+		// The cell that went is Bob's: Ann keeps the first cell and no cell shows Bob any more.
+		assertEquals("Ann", AppRun.text(AppRun.row(grid, 0), R.id.tv_username));
+		for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+			assertNotEquals("Bob", AppRun.text(AppRun.row(grid, i), R.id.tv_username));
+		}
 	}
 
 	@Test
@@ -91,6 +101,10 @@
 		GridView grid = (GridView) settings.findViewById(R.id.gridview);
 		AppRun.until(() -> grid.getAdapter() != null);
 		assertEquals(3, grid.getAdapter().getCount()); // Ann, Bob and the add button
+		assertEquals("Ann", AppRun.text(AppRun.row(grid, 0), R.id.tv_username));
+		assertEquals("Bob", AppRun.text(AppRun.row(grid, 1), R.id.tv_username));
+		// The count is of members, so a plain member sees the same "(2)" as the master.
+		assertEquals("(2)", ((TextView) settings.findViewById(R.id.tv_m_total)).getText().toString());
 	}
 
 	@Test
@@ -108,4 +122,25 @@
 		// last must be closed by then.
 		assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
 	}
+
+	@Test
+	public void removingWithoutAnAnswerKeepsTheMember() throws Exception {
+		server = AppRun.server("moregroupsetting");
+		AppRun.login(5);
+		ChatRoomSettingActivity settings = AppRun.open(ChatRoomSettingActivity.class, new Intent().putExtra("gid", "g7"));
+		GridView grid = (GridView) settings.findViewById(R.id.gridview);
+		AppRun.until(() -> grid.getAdapter() != null);
+		assertEquals(5, grid.getAdapter().getCount());
+		server.stop(); // the network goes away
+		// delete mode, then a tap on Bob's avatar
+		AppRun.row(grid, 4).findViewById(R.id.iv_avatar).performClick();
+		AppRun.row(grid, 1).findViewById(R.id.iv_avatar).performClick();
+		AppRun.idle(2);
+		// The failed removal closes its dialog as the failed hide does.
+		assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		// With no answer Bob is still a member: the grid keeps all five cells and the count its two.
+		assertEquals(5, grid.getAdapter().getCount());
+		assertEquals("Bob", AppRun.text(AppRun.row(grid, 1), R.id.tv_username));
+		assertEquals("(2)", ((TextView) settings.findViewById(R.id.tv_m_total)).getText().toString());
+	}
 }
